Tapping a filter that is already the active one on the filter screen does nothing. No message, no reset, no sign that the tap was seen. That looks like a broken tap, especially next to the clear "please wait" message the same handler gives while an apply is running. Screens that want it should be able to show a short note saying the filter is already applied. Screens that rely on today's silent behaviour must keep it unless they ask for the note. No other outcome of choosing a filter, such as reloading, the busy message or error logging, should change.

The callback handles a chosen FilterItem in its default branch. The filter adapter reaches that branch with selector 8. First it checks isIdle. If the fragment is busy, it shows "Please wait until the current wallpaper gets applied!" through i0_2.e1. If it is idle, it compares the view model's current filter with the item's filter using uh.c_2.i. Only when they differ does it swap the premium and filter LiveData, reset the seekbar, set the toolbar title and reload the image through l1_2.R0. When they are equal, the if has no else, so the tap falls through to the return with no visible effect. The branch comment says as much: the choice "is silently ignored".

The user gets a message for one refusal and none for the other. The busy case explains itself; the reselect case looks dead. The missing piece is feedback for the "already selected" case, and the existing busy message shows the way to give it.

I make this an opt-in option, not a change of behaviour. Every instance today is built through the two-argument constructor. The filter adapter passes selector 8, the wait dialog passes 1 and 2, the fragment passes 3, and the filter callback passes 7. Turning the message on for everyone would change what the adapter's taps do without the adapter asking. So I add a boolean field and a three-argument constructor that sets it. The two-argument constructor delegates to it with false. Each existing caller still compiles and gets exactly what it gets now. A screen that wants the note builds the action with true.

I considered treating a reselect as a real reselection: reset the seekbar to 0 and reload anyway. The code argues against it. The equality check exists to skip a full image reload through the image loader, and redoing it on every repeated tap would waste that work. I also considered setting the flag per FilterItem, but the item carries data about the filter, not about how a screen reacts to taps. A per-action flag fits better, because the action already holds its behaviour in __value.

The message goes out through i0_2.e1 with the same fragment and the same trailing 0 as the busy message, so it probably appears the same way and for the same short duration. I put the text in a public constant so a screen or a test can compare against it. The new branch is an else-if on the existing equality check. It still sits inside the idle check and inside the try, so a busy fragment still gets the wait message first, and any exception from showing the note is logged under "onViewCreated" like everything else there. The flag only matters in the default branch. Selectors 0 to 7 ignore it, and the constructor's doc says so.

Other changes follow from this. The class header and the default branch comment both describe the reselect as silent, and that is now false whenever the flag is set, so both need rewording. Nothing in the branch that handles a different filter changes. Its order of premium LiveData replacement, seekbar reset, title, filter LiveData replacement and reload stays as it is.

Take two examples. An action built as new FilterFragmentAction(fragment, 8) is invoked with an item whose filter equals the current one while isIdle is true. Today the inner if is skipped and nothing happens. After the change notifyOnReselect is false, the else-if does not fire, and nothing happens, so the result is the same. The same tap on an action built with (fragment, 8, true) now calls i0_2.e1 with "This filter is already applied" and 0, and it still skips the reload. If isIdle is false, both actions show only the wait message, as before.

A test should pin down four things with a fake fragment state. With the two-argument constructor, a reselect produces no message and no reload. With the flag on, a reselect produces exactly the new message and no call to l1_2.R0. A different filter behaves the same with either setting. A busy fragment shows the wait text regardless of the flag.

@@ -4,7 +4,9 @@
  * an integer to onOptionSelected, 6 draws a bitmap in the GPUImageView with the current filter,
  * and 7 applies a given filter. Any other value handles a chosen FilterItem by switching the view
  * model to it and reloading the image. ShowWaitDialog creates instances with selectors 1 and 2 to
- * capture the snackbar it shows.
+ * capture the snackbar it shows. Instances built with notifyOnReselect set to true also tell the
+ * user when the chosen FilterItem is already the active filter, instead of ignoring the tap
+ * silently.
  */
 package app.papers.filter;
 
@@ -44,11 +46,25 @@
     public final PaperFilterFragment fragment;
     // selects which of the merged callbacks this instance runs
     public final int __value;
+    // when true, choosing the filter that is already active shows RESELECT_MESSAGE
+    public final boolean notifyOnReselect;
+
+    public static final String RESELECT_MESSAGE = "This filter is already applied";
 
     public FilterFragmentAction(PaperFilterFragment fragment , int __value){
+        this(fragment, __value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyOnReselect is true a FilterItem whose
+     * filter equals the current one produces a short message instead of being ignored silently.
+     * The flag has no effect for selectors 0 to 7.
+     */
+    public FilterFragmentAction(PaperFilterFragment fragment , int __value, boolean notifyOnReselect){
         super(1);
         this.__value = __value;
         this.fragment = fragment;
+        this.notifyOnReselect = notifyOnReselect;
 
     }
 
@@ -155,8 +171,9 @@
 
             default:
                 // When isIdle holds false, the choice is refused with a wait message. When the
-                // chosen filter equals the current one under uh.c_2.i, it is silently ignored;
-                // only a different filter changes state.
+                // chosen filter equals the current one under uh.c_2.i, it is ignored, silently
+                // unless notifyOnReselect is set, in which case RESELECT_MESSAGE is shown; only a
+                // different filter changes state.
                 FilterItem filterItem = (FilterItem) object;
                 uh.c_2.p(filterItem, "myFilter");
                 jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter selectedFilter = filterItem.filter;
@@ -184,6 +201,10 @@
                             // PaperFilterCallback built from 1, the fragment and the item; a null
                             // imageLoader instead leads to uh.c_2.b0 and throw null.
                             l1_2.R0(this.fragment, imageLoader, ((PaperFilterFragmentArgs) this.fragment.args.getValue()).imageUrl, new PaperFilterCallback(1, this.fragment, filterItem));
+                        } else if (this.notifyOnReselect) {
+                            // The same filter was chosen again: nothing is reloaded, but the tap
+                            // is acknowledged the same way as the wait message below.
+                            i0_2.e1(this.fragment, RESELECT_MESSAGE, 0);
                         }
                     } else {
                         i0_2.e1(this.fragment, "Please wait until the current wallpaper gets applied!", 0);
